The tiling template list is filled once, when the panel is built. If the server cannot be reached at that moment, or the event subscription fails, the list stays empty or stale until the whole screen is rebuilt. A user needs a way to refresh it from the panel itself. A refresh should retry whatever failed at start-up and keep the user's selection on templates that still exist. If the server still cannot be reached, the list should be left as it was rather than wiped. Server events should also stop changing the list from outside the Swing thread.

Today the panel does three things once, in its constructor. It fetches a PrinterModel through PrinterModelClient.getServerPrinterModel, registers one ModelEventListener for TilingTemplateEvent, and fills the DefaultListModel by iterating printerModel.getTilingTemplates(). Each step has its own catch that logs and carries on. The header comment says so: a failure leaves the list partly or fully empty rather than stopping construction. After that there is no way back. If the first fetch failed, printerModel stays null, fillTemplateList throws a NullPointerException into its own catch, and for the panel's whole life the list holds only templates that later events add. If the listener registration failed, the list never hears about later changes either.

The obvious gap is a way to say "fetch again". The panel's whole job is to mirror the server's template set, and at the moment it can only do that if everything works on the first try. So I want a public reloadTemplates method on the panel and a Reload button under the list that calls it. The method has to be public, because the containing panel already gets the list through getList and may reasonably want to trigger a refresh itself, for example after it saves a template. Users will only see the button.

A reload should repeat exactly the steps that failed, no more. If printerModel is null, it calls initializePrinterModel again. If the listener was never registered, it calls createTemplateListener again. To know the second thing I need a listenerRegistered flag. It is set right after ModelEventListenerPortalImpl.addModelEventListener returns, inside the try, so it stays false whenever that call throws. I do not want to re-register unconditionally. A second successful registration would probably deliver every event twice. That would be harmless for templateChanged, thanks to the contains check, but it is still wasteful and would double the debug logging. The order inside reloadTemplates matches the constructor: model first, listener next, fetch last. That way a change made on the server between subscribing and fetching is either in the fetched copy or arrives as an event afterwards.

The second weakness is how the fill treats failure. fillTemplateList adds elements to the live model while it iterates the server's collection. An exception part way through leaves a partial list. For a reload that is worse than useless, because I would have cleared the old contents first. So I split the work. A fetchTemplates method copies the templates into a local ArrayList inside the try and returns null on any exception, with the same fatal log message as today. A showTemplates method then adds that copy to the model. I keep the iteration through getTilingTemplates().iterator() rather than handing the result to the ArrayList constructor. All this file shows of that return value is that it has an iterator method, and I do not want to assume more about its type. With this split, the initial fill either shows everything or nothing, and the header comment's "partly or fully empty" becomes simply "empty". For a reload, a null result means the method returns before touching the model, so the current contents stay.

Selection should survive a reload. Before clearing, reloadTemplates takes list.getSelectedValues(). After the new templates are in, it looks each old value up with model.indexOf. Like the existing contains, indexOf and removeElement, that relies on TilingTemplate.equals comparing names, as the class header states. Indices that are found go into setSelectedIndices, and values that are gone are skipped. I use getSelectedValues rather than the newer generic API because the file uses raw JList, raw DefaultListModel and raw Iterator throughout. It is written against the pre-generics Swing API, and I keep to it.

Take an example. The server first returns A, B and C, and the user selects B. Someone renames C to D and edits B on the server, then the user presses Reload. The model becomes A, B, D, with the new B object at index 1, and index 1 selected because the new B equals the old B by name. If the user had selected C instead, nothing would be selected afterwards. Now take a start-up with the server down. Today that gives an empty list with two fatal log lines, one from initializePrinterModel and one from the NullPointerException in the fill. Under the new lines the start-up looks the same. Pressing Reload once the server is back then fetches a PrinterModel, registers the listener, and shows A, B and C. Pressing Reload while the server is still down logs the same two messages again and leaves the list as it is.

The third issue is threading. modelEventOccurred calls templateChanged and templateDeleted directly, and those mutate the DefaultListModel. The events probably arrive on a remote callback thread, not the event dispatch thread. Mutating a Swing model from there can race with painting. It can also race with the initial fill or a reload, and a race between an event and a fill can leave the same template in the list twice. Once reload exists, that race becomes a real path the user can trigger, so I wrap the dispatch in SwingUtilities.invokeLater. The event parameter becomes final for the anonymous Runnable, and the instanceof logic moves into a private handleModelEvent method. Its order is unchanged: TilingTemplateDeletedEvent is tested before TilingTemplateEvent, for the reason the existing comment gives, and I carry that comment along. The Reload button's action already runs on the dispatch thread, so all model changes after construction happen on one thread. If the constructor itself runs on the dispatch thread, which is the usual Swing practice, events queued during construction run after the fill, and templateChanged's contains check makes them either replace or append.

I considered putting a reload into the listener, re-fetching the whole set on every event. That would turn a cheap per-template update into a server round trip per event, and the existing per-template handling is already correct. I also considered retrying the fetch automatically on a timer, but nothing in this panel has a lifecycle hook to stop a timer, and an unattended retry loop against a down server would flood the log with fatal messages. An explicit button keeps the retry under the user's control.

For the layout, the titled inner panel uses a vertical BoxLayout. I add a five-pixel vertical strut and then the button under the scroll pane. The border's bottom inset is already 0, so the strut is the only gap. JButton probably defaults to left alignment while the scroll pane centres, and mixed X alignments in a vertical box shift components oddly. So I set CENTER_ALIGNMENT explicitly on both. The outer sizes stay as they are: 200 by 400 preferred, 150 by 100 minimum, and an unbounded maximum.

Several comments become false and need mending. The constructor comment says fillTemplateList reads printerModel and the fill step's catch logs the failure. Now the read and the catch live in fetchTemplates, and the comment should also say that a reload tries again. The header comment needs to mention the Reload button and that events are applied on the Swing thread, and to drop "partly". The new imports are ActionEvent, ActionListener, ArrayList, List, Box, JButton and SwingUtilities. The file imports java.awt.Dimension by name only, so java.util.List does not clash with java.awt.List.

Callers keep what they have. TilingTemplatesPanel constructs the panel with no arguments and takes getList(). The JList is still the same final field with the same DefaultListModel, so any selection listeners it attaches keep working. During a reload they will see the selection cleared by clear and then restored, which a test should pin down. Other tests should check the following. A reload with a throwing PrinterModel leaves the model unchanged. A reload after a null model retries the fetch. A successful reload does not register a second listener. A deleted event delivered off the Swing thread only changes the model once it has been dispatched.

One edge case remains: the server returning two templates with the same name. showTemplates appends both, as the old fill did, and indexOf restores the selection to the first one. I leave that as it is, because the per-event handling already treats names as unique.

@@ -2,9 +2,10 @@
  * Swing panel listing the tiling templates known to the server, kept current by server model
  * events. The constructor first fetches the PrinterModel, then registers a listener, then fills a
  * DefaultListModel from printerModel.getTilingTemplates(). Later events add, replace or remove
- * entries, matching templates through TilingTemplate.equals, which compares names. A failure in
- * any of these steps is logged and leaves the list partly or fully empty rather than stopping
- * construction.
+ * entries, matching templates through TilingTemplate.equals, which compares names; events are
+ * applied on the Swing event dispatch thread. A failure in any of these steps is logged and leaves
+ * the list empty rather than stopping construction. The Reload button under the list repeats the
+ * steps that failed and fetches the templates again, keeping the selection on names still present.
  */
 package com.gardarix.itech.pt.tiling;
 
@@ -15,14 +16,21 @@
 import com.gardarix.itech.pt.server.ServerManagerClient;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,14 +38,15 @@
 {
 	private final JList list = new JList(new DefaultListModel());
 	private PrinterModel printerModel;
+	private boolean listenerRegistered = false;
 
 	public TilingTemplatesList()
 	{
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-		// Must run before createTemplatesList, because fillTemplateList reads printerModel; if
-		// fetching fails the field stays null, and the fill step's catch logs the resulting
-		// exception.
+		// Must run before createTemplatesList, because fillTemplateList reads printerModel through
+		// fetchTemplates; if fetching fails the field stays null, the fetch step's catch logs the
+		// resulting exception, and reloadTemplates tries to get the model again.
 		initializePrinterModel(); // sets this.printerModel
 		createTemplateListener();
 		add(createTemplatesList());
@@ -49,25 +58,17 @@
 		{
 			ModelEventListener listener = new ModelEventListener()
 			{
-				public void modelEventOccurred(EventObject event)
+				public void modelEventOccurred(final EventObject event)
 				{
-					// The deleted subtype is tested first because it is also a
-					// TilingTemplateEvent; with the checks reversed, deletions would be handled as
-					// changes and the template re-added.
-					if (event instanceof TilingTemplateDeletedEvent)
+					// Events probably arrive on a remote callback thread, while the list model
+					// may only be changed on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						TilingTemplate template =
-							((TilingTemplateDeletedEvent)event).getTemplate();
-						TilingTemplate.LOGGER.debug("Got a TilingTemplateDeletedEvent for " + template);
-						templateDeleted(template);
-					}
-					else if (event instanceof TilingTemplateEvent)
-					{
-						TilingTemplate template =
-							((TilingTemplateEvent)event).getTemplate();
-						TilingTemplate.LOGGER.debug("Got a TilingTemplateEvent for " + template);
-						templateChanged(template);
-					}
+						public void run()
+						{
+							handleModelEvent(event);
+						}
+					});
 				}
 			};
 
@@ -77,10 +78,29 @@
 				ServerManagerClient.getServerManagerClient().getServerHost(),
 				TilingTemplateEvent.class,
 				listener);
+			listenerRegistered = true;
 		}
 		catch (Exception e)
 		{
 			TilingTemplate.LOGGER.error("Failed to add a model event listener for TilingTemplateEvent objects.", e);
+		}
+	}
+
+	private void handleModelEvent(EventObject event)
+	{
+		// The deleted subtype is tested first because it is also a TilingTemplateEvent; with the
+		// checks reversed, deletions would be handled as changes and the template re-added.
+		if (event instanceof TilingTemplateDeletedEvent)
+		{
+			TilingTemplate template = ((TilingTemplateDeletedEvent)event).getTemplate();
+			TilingTemplate.LOGGER.debug("Got a TilingTemplateDeletedEvent for " + template);
+			templateDeleted(template);
+		}
+		else if (event instanceof TilingTemplateEvent)
+		{
+			TilingTemplate template = ((TilingTemplateEvent)event).getTemplate();
+			TilingTemplate.LOGGER.debug("Got a TilingTemplateEvent for " + template);
+			templateChanged(template);
 		}
 	}
 
@@ -99,24 +119,112 @@
 		this.setMinimumSize(new Dimension(150, 100));
 
 		fillTemplateList();
-		panel.add(new JScrollPane(list));
+		JScrollPane scrollPane = new JScrollPane(list);
+		scrollPane.setAlignmentX(CENTER_ALIGNMENT);
+		panel.add(scrollPane);
+		panel.add(Box.createVerticalStrut(5));
+		panel.add(createReloadButton());
 		return panel;
 	}
 
+	private JButton createReloadButton()
+	{
+		JButton button = new JButton("Reload");
+		button.setAlignmentX(CENTER_ALIGNMENT);
+		button.setToolTipText("Fetch the tiling templates from the server again");
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				reloadTemplates();
+			}
+		});
+		return button;
+	}
+
 	private void fillTemplateList()
 	{
+		List templates = fetchTemplates();
+		if (templates != null)
+		{
+			showTemplates(templates);
+		}
+	}
+
+	/**
+	 * Copies the server's templates into a local list, so that a failure part way through leaves
+	 * nothing half added. Returns null when the templates could not be retrieved.
+	 */
+	private List fetchTemplates()
+	{
 		try
 		{
+			List templates = new ArrayList();
 			Iterator iterator = printerModel.getTilingTemplates().iterator();
 			while(iterator.hasNext())
 			{
-				((DefaultListModel)list.getModel()).addElement(iterator.next());
+				templates.add(iterator.next());
 			}
+			return templates;
 		}
 		catch (Exception e)
 		{
 			TilingTemplate.LOGGER.fatal("An error occurred while trying to retrieve tiling templates from the server.", e);
-		}
+			return null;
+		}
+	}
+
+	private void showTemplates(List templates)
+	{
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		Iterator iterator = templates.iterator();
+		while(iterator.hasNext())
+		{
+			model.addElement(iterator.next());
+		}
+	}
+
+	/**
+	 * Fetches the templates from the server again and replaces the list contents, first retrying
+	 * the PrinterModel lookup and the listener registration if they failed before. The selection
+	 * is kept on templates whose names are still present. If the templates cannot be retrieved,
+	 * the current contents are left as they are. Must be called on the event dispatch thread.
+	 */
+	public void reloadTemplates()
+	{
+		if (printerModel == null)
+		{
+			initializePrinterModel();
+		}
+		if (!listenerRegistered)
+		{
+			createTemplateListener();
+		}
+
+		List templates = fetchTemplates();
+		if (templates == null)
+		{
+			return;
+		}
+
+		Object[] selected = list.getSelectedValues();
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		model.clear();
+		showTemplates(templates);
+
+		int[] indices = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			int index = model.indexOf(selected[i]);
+			if (index >= 0)
+			{
+				indices[count++] = index;
+			}
+		}
+		int[] found = new int[count];
+		System.arraycopy(indices, 0, found, 0, count);
+		list.setSelectedIndices(found);
 	}
 
 	public JList getList()
